Applying the current camera setting ends with a reset of every device, and that reset keeps retrying a device until it reports success. A camera that is unplugged, powered off or permanently refusing the reset therefore keeps the background save task spinning forever: it never finishes and never reports a failure. The reset should give up on a device after a limited number of attempts, with a sensible default that the code opening this screen can change. When any device could not be reset, the save should be reported as failed instead of hanging.

Today resetDevices walks the devices list (the main device first, then its sub-devices), calls deviceManager.resetDevice on each, and repeats that call inside a while loop for as long as rsp.errorCode is not 0. There is no upper bound and no pause. The method always ends with return true, so the only way it finishes is when every device eventually answers with 0. If one camera never does, the loop runs forever on the TaskExecutor thread. The Javadoc says as much: it resets and retries until it succeeds.

CameraSetLoadTask chains saveFrontAssociation, saveMainAssociation and resetDevices and returns the result of that chain. The two save methods already return false as soon as a device reports a nonzero errorCode, so false is an outcome the load task probably already turns into a failure message. Letting resetDevices return false as well reuses that path. It needs nothing new from the caller, and the ternary chain in the load task keeps compiling and behaves as before whenever all resets succeed.

The option is a per-fragment attempt limit. I am adding a package-visible field maxResetAttempts, initialised from a DEFAULT_MAX_RESET_ATTEMPTS constant of 5. I am also adding a public setter, setMaxResetAttempts, that returns the fragment. That lets the settings click listeners, which create the fragment with new CurrentCameraSetFragment(), chain the call if they ever want a different limit. Existing callers that never call it get the default. I considered reading the limit from Prefs, as the tag sets are. That would create a new stored setting with no screen to edit it, so a plain field is the smaller and more honest option.

A limit below 1 makes no sense, because the first call always has to happen. I clamp it locally inside resetDevices to at least 1 rather than rejecting it in the setter, so neither a direct write to the field nor the setter can produce zero calls. The count covers every call, the first one included. With a limit of 5, a failing device gets one initial call and four retries.

I also have to decide what happens after one device runs out of attempts. The save methods stop at the first failure. For the reset, though, the associations have already been written to every device by that point, and resetting the remaining devices is still useful. So I keep going through the list and remember the failure in allReset. The method returns true only if every device ended with errorCode 0. Each device that gives up is logged through Logger.debug with logTag, showing the number of attempts and the last errorCode, in the same style as the rsp.faultNo debug line in saveMainAssociation.

Two examples. Take a device that fails ten times and then succeeds. Under the present lines that costs eleven resetDevice calls and the method returns true. Under the new lines with the default of 5, it stops after five calls, logs "reset failed after 5 attempts", and the method returns false. Now take a device that always fails. The present lines never return. The new lines make five calls for it, still reset the other devices, and return false. Where every device succeeds on its first call, both versions make one call per device and return true.

The comments have to follow the code. The Javadoc on resetDevices and the inline comment claiming true only after all devices succeed now describe the bounded retry. The class header's last sentence, about the package-visible save and reset methods, gains a clause saying that the reset is limited per device. The field gets its own comment stating the clamp to 1.

A test should pin down four things with a DeviceManager stub that counts calls. A device that always fails is called exactly maxResetAttempts times and the method returns false. Later devices in the list are still reset after an earlier one gives up. A limit of 0 or a negative value still makes one call. A device that succeeds on attempt k, where k is at most the limit, makes exactly k calls and leaves the result true.

@@ -5,7 +5,7 @@
  * attaches the adapter and item-click listener, then bindButton. The button's listener and
  * showConfirmDialog lead to runSaveTask, which puts CameraSetLoadTask on TaskExecutor. The
  * package-visible save and reset methods make DeviceManager calls that return BaseResponse results
- * directly.
+ * directly; the reset gives up on a device after maxResetAttempts calls and then reports failure.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -64,6 +64,17 @@
      * Starts true and is cleared by loadDevices if any device's model prefix differs.
      */
     boolean allM6Plus = true;
+    
+    /**
+     * Default number of resetDevice calls made for one device before resetDevices gives up on it.
+     */
+    static final int DEFAULT_MAX_RESET_ATTEMPTS = 5;
+    
+    /**
+     * Number of resetDevice calls, the first one included, made per device by resetDevices.
+     * A value below 1 is treated as 1.
+     */
+    int maxResetAttempts = DEFAULT_MAX_RESET_ATTEMPTS;
     
     TextView summaryText;
     
@@ -122,6 +133,15 @@
 	private void bindButton() {
 	    actionButton.setOnClickListener(new CameraSetClickListener(this));
 	}
+	
+	/**
+	 * Sets how many resetDevice calls are made per device before resetDevices reports failure.
+	 * Values below 1 are treated as 1.
+	 */
+	public CurrentCameraSetFragment setMaxResetAttempts(int attempts){
+	    maxResetAttempts = attempts;
+	    return this;
+	}
     
 	final void showConfirmDialog(){
         ConfirmCancelDialog dialog = DialogFactory.createWaitingDialog(activity, getStringRes(R.string.confirm_apply_camera_settings));
@@ -230,19 +250,28 @@
     }
 
     /**
-     * 重置设备，失败时重试直到成功
+     * 重置设备，失败时重试，每台设备最多尝试 maxResetAttempts 次
      */
 	final boolean resetDevices(){
 	    BaseResponse rsp;
-        // Each device is reset again until it reports errorCode 0 before the next device starts,
-        // so true is returned only once all devices succeed.
+        // Each device is reset again until it reports errorCode 0 or maxResetAttempts calls have
+        // been made. A device that never succeeds is logged and the remaining devices are still
+        // reset; true is returned only if every device succeeds.
+        int attempts = maxResetAttempts < 1 ? 1 : maxResetAttempts;
+        boolean allReset = true;
         for (DeviceInfo dev : devices) {
             rsp = deviceManager.resetDevice(dev);
-            while (rsp.errorCode != 0) {
+            int tries = 1;
+            while (rsp.errorCode != 0 && tries < attempts) {
                 rsp = deviceManager.resetDevice(dev);
-            }
-        }
-        return true;
+                tries++;
+            }
+            if (rsp.errorCode != 0) {
+                Logger.debug(logTag, "reset failed after " + tries + " attempts, errorCode:" + rsp.errorCode);
+                allReset = false;
+            }
+        }
+        return allReset;
     }
 
     @Override
